HeartView decides between the plain and the transparent unliked image only once, from its layout attribute. A screen that changes the background behind the heart has no way to switch the variant on an existing view. Let callers read and change that choice at runtime. An unliked heart should update at once, while a liked heart keeps its image until it is next unliked. Layout-only use must behave as before.

The `isTransparent` flag is a private `var`, and the header comment says that its value comes from a styleable attribute read once at construction. Both `setLiked` and `setLikedWithAnimation` consult the flag when `isLiked` is false, so the drawing code already handles either value at any time. What is missing is a way to change the flag from outside and to refresh the image that is already displayed. The ranking work binding holds a `HeartView` next to an image view, which is probably the sort of layout where the better variant depends on the content.

Making the flag public without a custom setter is not enough. If a caller runs `setLiked(false)` and then sets the flag to true, the plain image stays until the next `setLiked` call. The caller would have to know this and repeat the liked state just to force a redraw. I prefer a public `isTransparent` property whose setter does the refresh, because the name already exists and callers get the getter as well. A new parameter on `setLiked` would mix two independent choices and would have to be repeated in `setLikedWithAnimation`.

The setter has to know whether an unliked image is displayed, and the view does not record that today. I add a private `isShowingUnliked` flag, which both public methods set to `!isLiked`. It starts as false, so assigning `isTransparent` before either method has run only stores the value and leaves any image from the layout alone. This also matters during construction, because the attribute value is assigned through the same setter. `isShowingUnliked` is therefore declared first, and it is already initialised when the `init` block runs. The choice between the two unliked images is currently written out twice, and the setter would need a third copy, so I move it into `showUnlikedImage()`.

Take a view built without the attribute. After `setLiked(false)` it shows the image from `getLikeResource()`, and today it keeps that variant for its whole life. With the new setter, `isTransparent = true` immediately shows the image from `getLikeTransparentResource()`. If the view was given `setLiked(true)` instead, the same assignment changes nothing on screen, and a later `setLiked(false)` picks the transparent image. Assigning the value that the property already has returns early, so repeated binding does not reload the drawable. One limit remains: if a caller replaces the image directly through `setImageResource` on an unliked heart, a later change of `isTransparent` overwrites that image, which I find acceptable for this view.

A test should pin down that toggling the property on an unliked heart swaps the image in both directions, and that toggling it on a liked heart or before any liked state is set does not touch the image. It should cover `setLikedWithAnimation(true)` as well as `setLiked(true)`, since a flag left stale there would replace the liked heart with an unliked one. The signatures of both methods stay the same, and so do the images they choose for a given flag value. The header comment has to change too, because the attribute now supplies only the initial value.

@@ -1,7 +1,8 @@
 /*
  * An image view showing a heart whose drawable comes from an injected GetLikeResourceService,
  * which supplies liked, plain unliked and transparent unliked images. Whether the transparent
- * variant is used comes from a boolean styleable attribute read once at construction. setLiked
+ * variant is used starts from a boolean styleable attribute read at construction and can be
+ * changed later through isTransparent, which updates a heart shown as unliked. setLiked
  * swaps the image immediately. setLikedWithAnimation, when liking, also runs a chained scale
  * animation; unliking behaves the same in both methods.
  */
@@ -24,7 +25,22 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr), KoinComponent {
     private val getLikeResourceService: GetLikeResourceService by inject()
-    private var isTransparent = false
+
+    // False until setLiked or setLikedWithAnimation has shown an unliked image.
+    private var isShowingUnliked = false
+
+    /**
+     * Whether the unliked heart uses the transparent image. Changing it swaps the image
+     * immediately when the heart is shown as unliked; otherwise it applies to the next unlike.
+     */
+    var isTransparent = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isShowingUnliked) {
+                showUnlikedImage()
+            }
+        }
 
     init {
         attrs?.let {
@@ -43,26 +59,28 @@
     }
 
     fun setLiked(isLiked: Boolean) {
+        isShowingUnliked = !isLiked
         if (isLiked) {
             setImageResource(getLikeResourceService.getLikedResource())
         } else {
-            if (isTransparent) {
-                setImageResource(getLikeResourceService.getLikeTransparentResource())
-            } else {
-                setImageResource(getLikeResourceService.getLikeResource())
-            }
+            showUnlikedImage()
         }
     }
 
     fun setLikedWithAnimation(isLiked: Boolean) {
+        isShowingUnliked = !isLiked
         if (isLiked) {
             heartAnimation()
         } else {
-            if (isTransparent) {
-                setImageResource(getLikeResourceService.getLikeTransparentResource())
-            } else {
-                setImageResource(getLikeResourceService.getLikeResource())
-            }
+            showUnlikedImage()
+        }
+    }
+
+    private fun showUnlikedImage() {
+        if (isTransparent) {
+            setImageResource(getLikeResourceService.getLikeTransparentResource())
+        } else {
+            setImageResource(getLikeResourceService.getLikeResource())
         }
     }
 
